When the provider's home fails to load, the home screen stays failed for as long as its view model lives. Let a screen ask for another attempt after a failure, showing loading again meanwhile. Asking during a load or after a successful one should change nothing.

The provider's home is loaded from a coroutine that only the init block launches, and providerState is documented as being set once by init. The flow is private, so nothing outside the class can put it back to Loading or start the work again. Failure states pass through to the screen unchanged, so a brief network fault at startup leaves the user on a failure that only a fresh view model can clear. HomeMobileFragment already handles State.FailedLoading, so it has a natural spot for a retry control, but nothing to call from it.

I want to keep the loading code as it is, move it into a private function that init calls, and add a public entry point beside it. Exposing providerState as mutable would also work, but it would let a fragment write any state it likes. Cancelling a running load and starting over is another option. I avoid it because cancellation arrives as an exception inside that try and would probably be recorded as a failure. Accepting a retry only from FailedLoading avoids overlapping loads altogether.

The order inside the retry matters: the state goes back to Loading before the coroutine is launched. Take a first load that throws an IOException. Today the state goes from Loading to FailedLoading and stays there. With the change, a retry moves it to Loading and fetches again, and a second tap in that window finds Loading and returns. If no provider is selected, checkNotNull throws IllegalStateException. Once the user picks one, a retry uses the provider selected at that moment. A retry on SuccessLoading returns at once and leaves the rows alone.

The constructor keeps its shape, so both fragments and UserDataTest, which builds the view model from a database alone, are unaffected. The comments that promise a one-time load have to change too. A test should use a provider that fails once and then succeeds, and check that a retry reaches SuccessLoading. It should also check that retrying while loading or after success triggers no further fetch.

@@ -1,5 +1,5 @@
 /*
- * Combines a one-time load of the provider's home with live database flows into one State stream.
+ * Combines a retryable load of the provider's home with live database flows into one State stream.
  * init fetches the provider's categories into providerState. state merges that with stored movies,
  * favourites and continue-watching, and once the home has loaded it puts the user's rows above the
  * provider's. Loading and failure states pass through unchanged.
@@ -37,7 +37,8 @@
     val _userDataCache = UserDataCache.data
 
     /**
-     * Starts as Loading and is set once by init.
+     * Starts as Loading and is set when the load started by init ends. After a failure, retry puts
+     * it back to Loading and the next load sets it again.
      */
     private val providerState = MutableStateFlow<State>(State.Loading)
 
@@ -81,6 +82,21 @@
     }
 
     init {
+        loadHome()
+    }
+
+    /**
+     * Loads the home again after a failed load, from the provider selected at the time of the call.
+     * Does nothing while a load is running or once the home has loaded. Call it on the main thread.
+     */
+    fun retry() {
+        if (providerState.value !is State.FailedLoading) return
+        // Set before the launch, so that a second call finds Loading and starts no second load.
+        providerState.value = State.Loading
+        loadHome()
+    }
+
+    private fun loadHome() {
         viewModelScope.launch {
             providerState.value = try {
                 // With no provider, checkNotNull throws IllegalStateException, which is an
